The report screen warns with a toast once the details reach the 1800-character limit, but nothing stops an over-long report. Submit still posts the full text, however long. Reports whose details exceed the limit should not be sent, and the user should be told why.

Today `maxDetailsLength` only drives a warning. The text watcher shows the `compose_characters_max` toast once a field holds 1800 characters or more, but it never cuts the text. In `onSubmitClicked`, the string from `getReportDetails` goes straight to `sendReport` whatever its length, after the is-man prefix is applied. The limit the user is warned about is therefore never enforced, and a paste of several thousand characters is posted as is.

I check the length in `onSubmitClicked`, right after `getReportDetails`. If the details are over the limit, I show the same toast and return before anything else happens. Cutting the text silently would send a report the user never read in that form. Enforcing the limit inside the watcher would be spread across three callbacks that all set the submit button. Refusing at submit keeps the user's text intact and keeps the decision in one place.

The check must come before the "[IS_MAN] " prefix is added. The limit applies to what the user typed, not to the marker. It also has to run before `setProgressVisible(true)`. Otherwise the early return would leave the progress indicator showing with no request in flight and no response to hide it. The bound is strictly greater than `maxDetailsLength`, so exactly 1800 characters is still sent. That matches the toast, which names 1800 as the maximum. The comment on `maxDetailsLength` gains a sentence saying that submit now enforces it.

For example, abuse details of 1800 characters are sent unchanged, both now and after the change. Details of 1801 characters are posted today as a `ReportRequestEvent` with all 1801 characters. With the change they produce only the toast: no progress is shown, no event is posted, and the screen keeps its selection so the user can shorten the text. A test should pin the 1800/1801 boundary and check that is-man details of exactly 1800 characters still go out, with the prefix making 1809.

@@ -64,7 +64,8 @@
 
     /**
      * The length at which the details watcher shows a warning toast; the watcher does not cut the
-     * text.
+     * text. onSubmitClicked refuses to send details longer than this and shows the same toast
+     * instead.
      */
     private final int maxDetailsLength = 1800;
 
@@ -314,6 +315,15 @@
         int reasonCode = getReasonCode();
         String details = getReportDetails();
 
+        // Details over the limit are not sent; the user is warned and keeps the text to shorten
+        // it. This runs before the progress indicator is shown, so nothing is left spinning.
+        if (details.length() > maxDetailsLength)
+        {
+            Toast.makeText(getApplicationContext(), getString(R.string.compose_characters_max, maxDetailsLength), Toast.LENGTH_SHORT).show();
+            AppLogger.i(TAG, "Report details too long: " + details.length());
+            return;
+        }
+
         // The is-man details get a marker prefix, so the details string itself names the reason.
         if (mIsManButton.isChecked())
         {
